On the duet seek bar, stretches of the track that no tag covers are not drawn, apart from the start of a multi-tag list. Later segments can therefore appear earlier than the singer's actual part. Please show uncovered time as part "A" before, between and after the tags, including when there is only one tag. The stored tag list must gain no extra entries from this.

The loop over `selectedTags` creates one `Metrics` per tag, and the only measure it works out is a width: `100f * ((sample.e - sample.s) / durationSeconds)`. No start position is set on the `Metrics`, so the bar most likely places segments end to end. That only puts a tag at its real time if everything before it is covered. The existing padding handles a late first tag when `selectedTags.size > 1`, but the comment there says that a lone tag is left unpadded, and a pause between two tags or after the last one produces no segment at all.

Take a 120 s track with "A" from 0 to 30 and "B" from 60 to 90. Today the loop yields widths of 25 and 25, which add up to 50, and "B" follows directly after "A", as if it began at 30 s. With the gaps filled, the widths are 25, 25, 25 and 25, so "B" begins halfway along the bar, at 60 s. A lone "B" from 30 to 60 gives a single width of 25 today. It should give 25 for the lead-in, 25 for "B" and 50 for the rest.

I want to build a separate list for drawing and leave `selectedTags` as it is at that point. The existing code already inserts padding into `selectedTags`, and inserting more would be the shortest route. However, that list belongs to the activity, and other code probably uses it to decide who sings when, so display filler should not leak into it. Using "A" for the filler matches both the default segment for an empty list and the existing leading padding. An unnamed filler would need a colour decision that nobody has asked for.

The fill keeps track of the latest end time reached so far, starting at zero. A tag that starts later than that point gets a filler before it, and a final filler runs up to the duration if time remains. Taking the maximum of the end times matters for overlapping tags: a short tag inside a longer one must not move the point backwards and create a false gap. Overlapping tags still keep their own widths, so they can still add up to more than 100. If the last tag ends at or beyond the duration, nothing is appended, and the default "A" segment for an empty list stays a single segment. A tag that ends just short of the duration gets a very thin filler, which I accept because it is accurate.

The comment about the lone tag needs rewording, since it will only hold for the stored list. Tests should pin down the two examples above, contiguous tags that gain no filler, a nested tag, and a last tag running past the end. They should also check that the input list has the same entries afterwards.

@@ -41,7 +41,7 @@
             selectedTags.add(DuetSegment("A", 0f, durationSeconds))
         }
         // Only multi-tag lists get a leading "A" segment when the first tag starts after zero. A
-        // lone tag is left unpadded.
+        // lone tag is left unpadded in selectedTags; its surroundings are filled for drawing only.
         if (selectedTags.size > 1) {
             val first = selectedTags[0]
             if (first.s > 0f) {
@@ -49,7 +49,7 @@
             }
         }
         logMessage("new segments $selectedTags")
-        selectedTags.forEach { sample ->
+        withGapsFilled(selectedTags, durationSeconds).forEach { sample ->
             val segment = Metrics()
             logMessage("AAA: ${100f * ((sample.e - sample.s) / durationSeconds)}")
             // Width as a percentage of the duration: a tag from 30 s to 60 s on a 120 s track
@@ -73,3 +73,23 @@
     }
     firstRun = false
 }
+
+// Returns the tags to draw on the seek bar, with an "A" segment for every stretch of the track that
+// no tag covers. A segment only has a width, so without the filler a tag that follows a gap would
+// be drawn too early. The given list is not modified.
+private fun withGapsFilled(tags: List<DuetSegment>, duration: Float): List<DuetSegment> {
+    val filled = ArrayList<DuetSegment>()
+    var coveredUntil = 0f
+    tags.forEach { tag ->
+        if (tag.s > coveredUntil) {
+            filled.add(DuetSegment("A", coveredUntil, tag.s))
+        }
+        filled.add(tag)
+        // A tag nested in a longer one must not move the covered end backwards.
+        coveredUntil = maxOf(coveredUntil, tag.e)
+    }
+    if (duration > coveredUntil) {
+        filled.add(DuetSegment("A", coveredUntil, duration))
+    }
+    return filled
+}
